The cap on image width in a news article is applied only after the page has finished loading, by rewriting the whole document from script. Wide images can first appear at full size and then jump, and anything the article's own scripts attached is lost. The width also has no unit, so articles that declare a doctype ignore it. The cap should be in force from the first layout, for bare fragments and complete documents alike, with the article loaded once and left intact. Pages opened from links inside an article should be shown untouched.

The screen currently loads the article's HTML as it arrives and corrects it afterwards. The WebViewClient waits for onPageFinished, builds a style element, and runs a javascript: URL that does innerHTML += on the html element. That callback comes late, usually once the images have been fetched, so a photo wider than the phone can be painted at its natural size and then shrink, moving the text the reader has already started on.

The way the rule gets in is the second problem. Using += on innerHTML serialises the whole document, joins the style to the string and parses everything again. Every element is replaced by a new one, so listeners and state set by the article's scripts vanish, and scripts inserted through innerHTML do not run a second time to restore them. JavaScript is switched on for this view, so this can matter to an article that uses it.

The third problem is the value itself. The code concatenates a float and then a semicolon. On a screen of 1080 pixels, assuming px2dp gives 360, the declaration reads max-width:350.0; with no unit. Browsers accept a unitless length for this property only in quirks mode. A fragment with no doctype gets quirks mode and works. An article beginning with <!DOCTYPE html> is in standards mode, so the declaration is dropped while width:auto and height:auto still apply, and an 800-pixel image stays 800 wide.

The first two go away if the rule is part of the text handed to loadDataWithBaseURL. The page is then parsed once, the rule is known before the first img element, and no script has to touch the document. Injecting earlier, for instance from onPageStarted, would still be a race against the parser, and appending a style node instead of using innerHTML would cure the lost listeners but not the jump. Building the string first is simpler than either and leaves only one moment to reason about.

The position of the rule needs care because I don't know that the content is always a fragment; the server probably sends fragments, but a full document must work too. Putting the style in front of a doctype would make the parser ignore that doctype and change the article's layout mode. So I match an optional doctype, an optional html tag and an optional head tag at the start of the text, ignoring case, and insert the style right after whatever was matched. For <p>Hi</p> nothing matches, the offset is 0 and the style comes first. For <!DOCTYPE html><html><head><title>A</title> the style lands straight after <head>, and the doctype keeps its effect. A header element is not mistaken for head, because the pattern asks for a word boundary after the name.

Moving the rule from the end of the document to the start would alter which rule wins. Today the plain img selector comes last, so it beats an article's own img rule and loses to anything more specific, such as p img. Placed first with the same selector, it would lose to the article's img rule. Writing it as html img raises its specificity by one element: it still beats a bare img rule, and a later p img ties with it and wins by order, just as it wins now. Inline styles keep their priority as well. That lets me avoid !important, which would override articles that set a max-width of their own inline.

The number stays as it is: screen width in dp minus 10. I only add px, which is what quirks mode already assumed, so fragments get the same cap as before, 350.0px in the example, and documents with a doctype now get it too. The margin becomes a named constant because it sits apart from the expression that uses it.

I still set a WebViewClient, now a plain one. Without any client, Android hands link clicks to an outside browser, whereas today they open in this view, and that should not change. What does change is that linked pages no longer get the image rule or have their markup rewritten. The rule was written for article content, and reparsing an unrelated page after it has loaded is more likely to break it than to help.

One case would get worse if I missed it. A reply can have code 1 and no content, and WebView accepts null data as an empty page, while a regex matcher throws on null. I therefore treat null as an empty string, so the reader gets a blank page as before. The base URL, MIME type and encoding arguments stay the same, so relative image paths resolve as they do today.

Tests should pin the composed text: a bare fragment starts with the style, a document with a doctype still starts with that doctype and has the style inside its head, upper-case tags are recognised, and a null content yields only the style. The width should end in px. CityServicesTest already follows a link to NewsContentActivity by class, which is unaffected; if it also compares the loaded HTML exactly, that expectation needs checking.

@@ -2,7 +2,9 @@
  * Shows one news article with its title, source and date. onCreate reads the article ID, its title
  * and the parent section name from the intent, then initViews sets up a JavaScript-enabled WebView
  * and requests the content. A successful reply fills source and date and loads the HTML into the
- * WebView. Once the page finishes, a style rule capping image width is appended to the document.
+ * WebView. A style rule capping image width is put at the start of that HTML before it is loaded,
+ * so it holds from the first layout and the loaded document is never rewritten. Pages reached
+ * through links in the article open in the same WebView and are shown as they are.
  */
 package com.calmetra.ui.mainchildview;
 
@@ -20,8 +22,20 @@
 import com.calmetra.model.NewsContentInfo;
 import com.calmetra.toolbar.ToolBarActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //资讯数据详情
 public class NewsContentActivity extends ToolBarActivity {
+
+    // Taken off the screen width to get the widest an image may be, in dp.
+    private static final float IMAGE_MARGIN_DP = 10.0F;
+
+    // The opening of a complete document: doctype, html tag and head tag. Each part is optional,
+    // so for a bare fragment this matches nothing at position 0.
+    private static final Pattern PAGE_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html\\b[^>]*>\\s*)?(?:<head\\b[^>]*>)?",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView resourceView;
     private TextView dateView;
@@ -37,23 +51,32 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         webView.setClickable(false);
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs after each load; the style is added by JavaScript into the html element, so it
-            // applies to the content already loaded.
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                // 限制图片最大宽度为屏幕宽度减10
-                String style = "<style>img{max-width:"
-                        + (AppUtils.px2dp(AppUtils.getScreenWidth()) - 10.0F)
-                        + ";width:auto;height:auto;}</style>";
-                webView.loadUrl("javascript:void(document.getElementsByTagName('html')[0].innerHTML+='" + style + "');");
-                super.onPageFinished(webView, s);
-            }
-        });
+        // A plain client keeps links inside this view instead of opening a browser.
+        webView.setWebViewClient(new WebViewClient());
         titleView.setText(title);
         resourceView = (TextView) findViewById(R.id.news_content_view_resource);//资源
         dateView = (TextView) findViewById(R.id.news_content_view_date);
         loadContent();
+    }
+
+    //限制图片最大宽度为屏幕宽度减10
+    private String buildImageStyle() {
+        // The rule stands before the article's own styles. "html img" lets it still win over a
+        // plain img rule there, while more specific rules and inline styles win over it.
+        return "<style>html img{max-width:"
+                + (AppUtils.px2dp(AppUtils.getScreenWidth()) - IMAGE_MARGIN_DP)
+                + "px;width:auto;height:auto;}</style>";
+    }
+
+    //把图片样式放进资讯内容
+    private String buildPage(String content) {
+        // A reply without content shows an empty page.
+        String article = content == null ? "" : content;
+        Matcher start = PAGE_START.matcher(article);
+        // The style goes after a doctype, never before it: the parser would ignore the doctype
+        // otherwise and lay the article out in another mode.
+        int styleAt = start.lookingAt() ? start.end() : 0;
+        return article.substring(0, styleAt) + buildImageStyle() + article.substring(styleAt);
     }
 
     //加载资讯内容
@@ -70,7 +93,7 @@
                     // resolve against the address returned by ApiClient.resolve; nothing changes
                     // unless the reply code is 1.
                     webView.loadDataWithBaseURL(ApiClient.resolve("http://api.citynews.example/v2/v6/")
-                            , newsContentInfo.getContent(), "text/html", "UTF-8", null);
+                            , buildPage(newsContentInfo.getContent()), "text/html", "UTF-8", null);
                 }
                 return null;
             }
